The certificate endpoints hand back nothing but the parsed body. Knock-out notices, knocked-out products and the most active and most traded rankings are snapshots of a moving market, yet a caller cannot tell from the HTTP answer when it was produced, because status and headers are lost. An error status is only available as an exception.

For all five certificate requests, including master data, callers should be able to get the status and headers along with the data, with an error status returned rather than thrown. The existing calls must keep working exactly as they do today.

Each of the five functions in CertificateService is a suspend function that takes a HashMap of query parameters and declares the parsed model as its return type, for example MostActiveDerivativesResponse. With that shape Retrofit unwraps the HTTP answer before the caller sees it: a successful answer becomes the model, and everything else about it is dropped. The cause is purely the declared return type. The information reaches the client, but the interface has no way of passing it on.

That matters more here than for static data. A ranking of the most traded derivatives or a list of knocked-out products describes a moment. If the server sends a Date or Last-Modified header, that is the natural place to learn which moment, and today nobody calling this interface can read it. Whether the models carry a timestamp of their own still has to be checked, but even if some do, it would not replace the headers of the answer itself.

The shortest route would be to change the five return types to Response. I reject that because the remote data source calls all five functions inside its invoke wrapper and gets the models straight back. Changing the types would force every one of those calls to unwrap a body, and it would also change what happens on an error status, since Retrofit does not throw when the declared type is Response. Error handling around those calls probably depends on the exception, so the present functions have to stay as they are.

An OkHttp interceptor could see the headers too, but it sits outside the individual call. Getting a Date value from there back to the coroutine that asked for one particular ranking needs some side channel, which is fragile when two requests run at once. Declaring the richer result on the service keeps the data attached to the call it belongs to.

So I give each endpoint a counterpart whose name ends in WithHeaders and whose return type is Response around the same model. Each takes the same HashMap of parameters, so a query built for the plain function can be passed unchanged, and each uses the existing path constant for its endpoint, so no new route comes into play. I keep HashMap rather than a wider map type because the two functions for one endpoint should accept exactly the same argument.

Take a call for the most active derivatives that is answered with status 200 and a Date header of Tue, 04 Mar 2025 09:15:00 GMT. Under the present declaration fetchMostActiveDerivatives yields a MostActiveDerivativesResponse and the date is gone. With the new one, fetchMostActiveDerivativesWithHeaders yields a Response where code() is 200, headers()["Date"] is that string and body() is the same kind of model.

Now take a request for knocked-out products that is answered with 404. fetchKnockedOutProducts throws an HttpException, and it continues to do so. fetchKnockedOutProductsWithHeaders returns normally with code() equal to 404, isSuccessful false and body() null, while any error text is available through errorBody(). This is the one difference a new caller can trip over, because forgetting the check leads to a null body instead of an exception. I therefore spell it out in the interface documentation as well as on each function's return value.

Not every failure turns into a value. If the connection drops there is no HTTP answer to wrap, so an IOException still reaches the caller in both forms. The same goes for a successful status whose body cannot be parsed. A status such as 204 is a further corner: it counts as successful but has no content, so body() is null there too. For that reason the body stays nullable for the caller even after the isSuccessful check.

I would have liked the plain functions to be thin defaults on top of the new ones, to avoid declaring each route twice. Retrofit builds its requests from annotated abstract methods, however, and how Kotlin compiles interface bodies depends on compiler settings, so a default body could easily fail at run time. Two annotated declarations per endpoint are repetitive but predictable, and they leave the existing ones alone.

The service instance comes from retrofit.create, so the new functions need no implementation or wiring. The only thing that could stop compiling is a handwritten class that implements the interface, such as a fake in a test, which would need five more members; whether one exists has to be checked. The data source can adopt the new calls later, wherever the age of the data is actually shown. The only import required is retrofit2.Response, and it does not clash with the models because their names merely end in the same word.

Tests should run against a local mock server. For each endpoint, the plain function and its counterpart should send the same path and query for the same parameters, which guards against a constant being paired with the wrong model. One answer with a Date header should show that the header and the parsed body arrive together. One 404 should show that the plain function throws while the counterpart returns an unsuccessful Response with a null body.

@@ -6,6 +6,7 @@
 import de.galtelor.xetra.data.remote.model.datasheet.MostActiveDerivativesResponse
 import de.galtelor.xetra.data.remote.model.datasheet.MostTradedDerivativesResponse
 import java.util.HashMap
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -13,6 +14,12 @@
  *
  * This interface provides endpoints related to certificate-related data such as knock-out notifications,
  * knock-out products, master data, most active derivatives, and most traded derivatives.
+ *
+ * Each endpoint can be called in two ways. The plain functions return only the parsed body and throw on
+ * an error status. Their `WithHeaders` counterparts return the whole [Response], so that the caller can
+ * read status and headers, for example to tell how old a ranking is. They do not throw on an error
+ * status: check [Response.isSuccessful] before reading the body, which is null in that case.
+ * Failures to reach the server or to parse a successful body are thrown by both.
  */
 interface CertificateService {
 
@@ -28,6 +35,17 @@
     ): DerivativesKnockOutNotificationResponse
 
     /**
+     * Fetches knock-out notification data together with the HTTP status and headers of the answer.
+     *
+     * @param params The same query parameters as for [fetchDerivativesKnockOutNotification].
+     * @return The [Response] with knock-out notification data as its body, which is null on an error status.
+     */
+    @GET(KNOCKED_OUT_NOTIFICATION)
+    suspend fun fetchDerivativesKnockOutNotificationWithHeaders(
+        @QueryMap params: HashMap<String, String>
+    ): Response<DerivativesKnockOutNotificationResponse>
+
+    /**
      * Fetches knock-out products data based on the specified parameters.
      *
      * @param params A map of query parameters specifying details of the knock-out products.
@@ -37,6 +55,17 @@
     suspend fun fetchKnockedOutProducts(
         @QueryMap params: HashMap<String, String>
     ): KnockedOutProductsResponse
+
+    /**
+     * Fetches knock-out products data together with the HTTP status and headers of the answer.
+     *
+     * @param params The same query parameters as for [fetchKnockedOutProducts].
+     * @return The [Response] with knock-out products data as its body, which is null on an error status.
+     */
+    @GET(KNOCKED_OUT_PRODUCTS)
+    suspend fun fetchKnockedOutProductsWithHeaders(
+        @QueryMap params: HashMap<String, String>
+    ): Response<KnockedOutProductsResponse>
 
     /**
      * Fetches master data for certain derivatives based on the specified parameters.
@@ -50,6 +79,17 @@
     ): DerivativesMasterDataResponse
 
     /**
+     * Fetches derivative master data together with the HTTP status and headers of the answer.
+     *
+     * @param params The same query parameters as for [fetchDerivativesMasterData].
+     * @return The [Response] with derivative master data as its body, which is null on an error status.
+     */
+    @GET(MASTER_DATA)
+    suspend fun fetchDerivativesMasterDataWithHeaders(
+        @QueryMap params: HashMap<String, String>
+    ): Response<DerivativesMasterDataResponse>
+
+    /**
      * Fetches data for most active derivatives based on the specified parameters.
      *
      * @param params A map of query parameters specifying details of most active derivatives.
@@ -61,6 +101,17 @@
     ): MostActiveDerivativesResponse
 
     /**
+     * Fetches most active derivatives together with the HTTP status and headers of the answer.
+     *
+     * @param params The same query parameters as for [fetchMostActiveDerivatives].
+     * @return The [Response] with most active derivatives data as its body, which is null on an error status.
+     */
+    @GET(MOST_ACTIVE_DERIVATIVES)
+    suspend fun fetchMostActiveDerivativesWithHeaders(
+        @QueryMap params: HashMap<String, String>
+    ): Response<MostActiveDerivativesResponse>
+
+    /**
      * Fetches data for most traded derivatives based on the specified parameters.
      *
      * @param params A map of query parameters specifying details of most traded derivatives.
@@ -70,6 +121,17 @@
     suspend fun fetchMostTradedDerivatives(
         @QueryMap params: HashMap<String, String>
     ): MostTradedDerivativesResponse
+
+    /**
+     * Fetches most traded derivatives together with the HTTP status and headers of the answer.
+     *
+     * @param params The same query parameters as for [fetchMostTradedDerivatives].
+     * @return The [Response] with most traded derivatives data as its body, which is null on an error status.
+     */
+    @GET(MOST_TRADED_DERIVATIVES)
+    suspend fun fetchMostTradedDerivativesWithHeaders(
+        @QueryMap params: HashMap<String, String>
+    ): Response<MostTradedDerivativesResponse>
 
     companion object {
         /**
